Reading a stored entry as the wrong type is handled unevenly. A boolean read quietly deletes the entry and returns false, leaving no trace, while a string, int or long read crashes with a ClassCastException. All four reads should recover the same way: return the default they give for an absent name, discard the unusable entry, and leave a warning naming the entry and the type expected. The blocking persist methods also ignore a failed disk write. That failure should show up in the log, without throwing at callers. Stored values must never be logged.

The typed reads do not agree on what to do when an entry exists but holds another type. SharedPreferences keeps the type with each value, and its getters throw ClassCastException when the caller asks for a different one. Of the four reads, only getBoolean expects that. It removes the entry and falls through to false. The reads in get, getInt and getLong call straight into the preferences and let the exception out.

Such a mismatch is easy to produce over an app's lifetime. A name that held a string in one release may hold a boolean or a number in the next, and the file on the device survives the update. Unless it goes through getBoolean, the first read after the update then fails, and because the entry stays where it is, every later read fails the same way. A crash that returns at each start is a poor answer to one stale preference.

getBoolean has the opposite weakness. It recovers, but it says nothing, so a setting that turns itself off leaves no clue behind. Its catch clause also takes every Exception, which is wider than the one failure it can mend. A null key, for instance, fails on toString inside the try and then again on toString inside the catch, so the broad clause does not help there either.

Take a name whose entry is the string "true". Today getBoolean returns false and deletes the entry without a word. With the new lines it still returns false and still deletes the entry, but the log carries a warning with the entry's name and the text "expected type boolean", plus the exception, whose own message normally states which types clashed. The result for the caller is identical, and only the silence goes away.

Now take an entry that holds the string "42" and is read with getInt. At present the caller gets a ClassCastException. Afterwards it gets 0, the same default as for a missing name, and the entry is gone. Likewise, if "LAST_SYNC" holds the int 7, getLong("LAST_SYNC") throws today and will return -1, which the comment in that method already defines as the mark for absent. That comment has to mention the mistyped case as well, or it becomes incomplete.

I considered keeping the mismatched entry and only returning the default. That is gentler on the data, but it leaves the store contradicting itself: a presence check by name would probably still say the entry exists while the read acts as if it does not, and the warning would repeat on every read. getBoolean has already settled the policy by discarding, so I extend that policy instead of having two. The cost is real, though. If code asks for a perfectly good string with getInt or getLong, the string is lost, where today it would survive behind a crash. The warning is what makes such a mistake findable.

I also considered converting where it looks safe, such as widening a stored int to a long or parsing "42". That would need a look at the raw value and a set of rules for each pair of types, and it would guess at what an older release meant. Returning the documented default is simpler and matches what getBoolean does with the string "true", which it does not parse.

The second gap is in persist and persistBoolean. Their reason to exist is the blocking write, as the comment about commit and apply says, yet both throw away the boolean that commit returns. When the disk is full or the file cannot be written, commit returns false and the method ends as if all were well. Worse, the in-memory copy has normally been updated by then, so reads in the same process show the new value and hide the problem until the next start.

The methods return void and implement an interface, so I cannot hand the result back without touching other types. Throwing is possible, but callers have never had to expect it, and turning a lost preference into a crash would be a harsh change. An error in the log that names the entry and says the value may be lost is the compatible step. I say "may" because a later successful write of the same preferences can still bring the value to disk.

The recovery is the same in four reads and the commit check is the same in two writes, so each gets one small private helper. That keeps the wording uniform and the methods short. Inside the mismatch helper the removal comes before the log call, so the stored state is repaired whatever happens to the message. The catch clauses name ClassCastException only, which is the failure the helper understands, and anything else keeps travelling up.

Both messages contain the entry's name and never its value. The preferences are unencrypted, but that is no reason to copy their contents into a log. The exception passed along describes classes, not contents. The tag is a shortened form of the class name because older platform versions limit tags to 23 characters, and the full name has 24.

Callers should need no change. HomeViewModel takes this class both by its concrete type and next to a general Storage, so signatures have to stay compatible, and they do: the changes sit inside method bodies. What still has to be checked is whether any caller catches ClassCastException from these reads on purpose. That is probably not the case, but such a handler would simply stop firing.

Tests should store a value of the wrong type for each of the four reads, then assert the default (null, false, 0 and -1) and that the name is no longer present in the preferences. A correctly typed value should still come back unchanged and stay stored. For the writes, an editor whose commit returns false should lead to a logged error and no exception, and one that returns true should log nothing. Plain local unit tests probably need a stand-in for the platform's Log class, since these paths now call it. The header comment describes reads and persist in general terms, so it has to gain the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Stores strings, booleans, ints and longs under StorageKey names in a private SharedPreferences
- * file without encryption. Reads return a default when a name is absent, the save methods write in
- * the background with apply, and the persist methods write with commit. A second file is opened
- * only so that truncate can clear it together with the main one.
+ * file without encryption. Reads return a default when a name is absent or its entry has another
+ * type, and an entry of another type is dropped with a warning. The save methods write in the
+ * background with apply, and the persist methods write with commit and log an error when that
+ * fails. A second file is opened only so that truncate can clear it together with the main one.
  */
 package com.draritra.eva.data.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,9 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 
 public class SharedPreferencesStorage implements Storage {
+
+    // Shortened, because older platform versions limit log tags to 23 characters.
+    private static final String TAG = "SharedPrefStorage";
 
     public final SharedPreferences shp;
 
@@ -46,22 +51,32 @@
     @Nullable
     @Override
     public String get(StorageKey key) {
-        return shp.getString(key.toString(), null);
+        try {
+            return shp.getString(key.toString(), null);
+        } catch (ClassCastException e) {
+            dropMismatch(key.toString(), "String", e);
+            return null;
+        }
     }
 
     @Override
     public Boolean getBoolean(StorageKey key) {
         try {
             return shp.getBoolean(key.toString(), false);
-        } catch (Exception e) {
-            shp.edit().remove(key.toString()).apply();
+        } catch (ClassCastException e) {
+            dropMismatch(key.toString(), "boolean", e);
+            return false;
         }
-        return false;
     }
 
     @Override
     public Integer getInt(StorageKey key) {
-        return shp.getInt(key.toString(), 0);
+        try {
+            return shp.getInt(key.toString(), 0);
+        } catch (ClassCastException e) {
+            dropMismatch(key.toString(), "int", e);
+            return 0;
+        }
     }
 
     @Override
@@ -72,8 +87,14 @@
     @Override
     public Long getLong(String key) {
         if (ValidationUtil.isNotNullOrEmpty(key)) {
-            // -1 stands for absent, both for a missing entry and for a null or empty name.
-            return shp.getLong(key, -1);
+            // -1 stands for absent: a missing entry, a dropped entry of another type, or a null
+            // or empty name.
+            try {
+                return shp.getLong(key, -1);
+            } catch (ClassCastException e) {
+                dropMismatch(key, "long", e);
+                return (long) -1;
+            }
         } else {
             return (long) -1;
         }
@@ -83,13 +104,15 @@
     @Override
     public void persist(StorageKey key, String value) {
         // commit blocks until the write to disk finishes, unlike apply in save.
-        shp.edit().putString(key.toString(), value).commit();
+        boolean committed = shp.edit().putString(key.toString(), value).commit();
+        reportIfNotCommitted(key.toString(), committed);
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public void persistBoolean(StorageKey key, Boolean value) {
-        shp.edit().putBoolean(key.toString(), value).commit();
+        boolean committed = shp.edit().putBoolean(key.toString(), value).commit();
+        reportIfNotCommitted(key.toString(), committed);
     }
 
     @Override
@@ -129,4 +152,24 @@
         oldShp.edit().clear().apply();
 
     }
+
+    /**
+     * Removes an entry whose stored type is not the one asked for, so that it counts as absent
+     * from now on, and logs its name. The stored value itself is never logged.
+     */
+    private void dropMismatch(String name, String expectedType, ClassCastException cause) {
+        shp.edit().remove(name).apply();
+        Log.w(TAG, "Dropped entry " + name + ": expected type " + expectedType, cause);
+    }
+
+    /**
+     * Logs a commit that did not reach the disk. Reads in this process can still see the new
+     * value then, so the failure would otherwise stay hidden until the next start.
+     */
+    private void reportIfNotCommitted(String name, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, "Could not write entry " + name
+                    + " to disk, its new value may be lost when the process ends");
+        }
+    }
 }
